The forwarded menu actions in the node-poll menus hand the frame an event that is not a proper action event. It uses an id of 1 or 2 instead of the standard action-performed id, and it drops the time stamp and modifier keys of the click or keystroke that fired the action. The frame therefore cannot tell a plain selection from a Shift- or Ctrl-modified one, and any code that checks the event type or prints the event sees an unknown type. The seven forwarding actions should produce well-formed events that keep the trigger's timing and modifiers.

Seven of the actions that setMenus registers exist only to forward work to the frame: search, info-all, select, select-area, reload, show-map and operational. Each one builds a new ActionEvent with the three-argument constructor, passing the anonymous action as source, a small literal as id and one of the frame's label strings as command. Search passes 1 and the other six pass 2. A comment above the search call states this plainly, and adds that only the command string tells the events apart.

Those ids are the first problem. ActionEvent defines a single event type, ACTION_PERFORMED, whose value is 1001. The ids 1 and 2 fall inside the range AWT reserves for its own event types and mean nothing to an ActionEvent. Anything that checks getID() against ACTION_PERFORMED rejects these events. That covers a listener that filters on type and code that routes events by id. paramString prints "unknown type" for them, so a logged event is misleading as well.

The second problem is less visible but matters more. The three-argument constructor delegates with zero modifiers and a zero time stamp, so every forwarded event reports getWhen() as 0 and getModifiers() as 0. That holds whether the item was clicked plainly, Shift-clicked or reached through a Ctrl accelerator. The e parameter each actionPerformed receives holds exactly that information and is thrown away. Any behaviour in menuItemSelected that depends on a held modifier, such as extending a selection instead of replacing it, can never trigger from the menu. Anything that orders or de-duplicates events by time sees them all at time 0.

Take a concrete case. The reload item is Shift-clicked and the incoming event has a when of 1700000000000 and SHIFT_MASK (value 1) as its modifiers. Today menuItemSelected receives id 2, command reloadText, when 0 and modifiers 0. After the fix it receives id 1001, command reloadText, when 1700000000000 and modifiers 1. A plain search click with no modifiers goes from id 1, when 0, modifiers 0 to id 1001 with the click's real time stamp and modifiers 0.

The fix is to build every forwarded event the same way, through a single helper on NodePollMenus. The helper takes the source, the triggering event and the command string. It returns an ACTION_PERFORMED event carrying the trigger's when and modifiers, using the five-argument constructor that ActionEvent already provides. Each of the seven actions calls it with this, e and the same label field it reads today. I want one shared builder rather than seven copies of the longer constructor call, because the original defect came from the same construction being written out seven times. A single place keeps the id and the copied fields consistent from now on.

I considered a bigger restructuring: replace the seven anonymous classes with one named forwarding action class that takes its command in the constructor. That would shrink the file considerably. It would also mean reading nodePollFrame.searchText and its siblings once, when setMenus runs, instead of each time the action fires. I cannot be sure those label fields are fixed by the time setMenus is called from the frame, or that they never change afterwards. Each action therefore keeps its own anonymous class and keeps reading the label field at fire time. Only the event construction moves into the helper.

The source stays as the forwarding action itself, which is what this refers to inside each anonymous class. I considered passing on e.getSource() so the frame would see the menu item or component that was actually used. But menuItemSelected may compare or cast the source, and the task is about the malformed id and the lost modifiers, not about which object counts as the origin. Keeping the action as source leaves that part of the contract exactly as it is.

The helper has to cope with a null trigger. Nothing in Swing passes null to actionPerformed, but code that calls an action programmatically sometimes does. Today these seven actions never touch e, so such a call works. If the helper read e.getWhen() unconditionally, that call would start throwing. So the helper falls back to a time stamp of 0 and modifiers of 0 when the trigger is null, which is exactly what the frame receives today. The only difference in that case is the corrected id.

Inside the anonymous classes, an unqualified call to the helper resolves to the NodePollMenus method, because AbstractAction has no method of that name. Passing this still hands over the anonymous action, as before. Making the helper private is fine, because an inner class may call a private method of its enclosing class. No new import is needed, since ActionEvent is already imported and ACTION_PERFORMED is a constant on it.

The help and debug actions are not affected. Neither forwards anything to the frame. Help opens the browser and debug reads the check box state, so both stay as they are. The ActionMap keys and their registration order also stay the same, so any component or key binding that looks up "searchAction" or "reloadAction" still finds the same kind of action under the same name.

The comment above the search call has to change, because once every event has the same id the statement about ids 1 and 2 is false. It will say instead that every forwarded event is an action-performed event carrying the trigger's time stamp and modifiers, and that the command string is still the only thing that separates them. The helper gets a Javadoc comment explaining what the event carries and why. The file's header comment says each forwarding action sends a new ActionEvent whose command is one of the frame's label strings. That remains true and needs no change.

For callers, the visible difference is in the event that menuItemSelected receives. Its id becomes 1001 instead of 1 or 2, and its when and modifiers now reflect the real trigger. The frame probably dispatches on getActionCommand(), as the existing comment implies, so its routing is unaffected. It is still worth checking that nothing in the frame compares getID() against 1 or 2. The construction in the frame, a new NodePollMenus followed by setMenus(this), works exactly as before.

A test should fire each of the seven actions with an event carrying a known time stamp and a modifier mask such as SHIFT_MASK, while menuItemSelected is captured. It should assert that the captured event has id ActionEvent.ACTION_PERFORMED, the matching label as its command, the same when and modifiers as the trigger, and the action itself as source.

A second case should call actionPerformed(null) on one forwarding action. It should confirm that no exception is thrown and that the forwarded event has a when of 0 and modifiers of 0. A third check should look up every key in the ActionMap after setMenus, to confirm that registration is unchanged.

@@ -24,6 +24,23 @@
 	 * Frame whose ActionMap receives the actions and whose menuItemSelected they call.
 	 */
 	NodePollFrame nodePollFrame;
+	
+	/**
+	 * Builds the event handed to NodePollFrame.menuItemSelected by a forwarding action. The event
+	 * is an ordinary ACTION_PERFORMED event whose source is the forwarding action and whose command
+	 * is the given label, and it keeps the time stamp and modifier keys of the event that fired the
+	 * action, so the frame can see how the item was chosen. Without a triggering event the time
+	 * stamp and modifiers are zero.
+	 */
+	private ActionEvent forwardedEvent(Object source, ActionEvent trigger, String command){
+		long when = 0;
+		int modifiers = 0;
+		if (trigger != null){
+			when = trigger.getWhen();
+			modifiers = trigger.getModifiers();
+		}
+		return new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command, when, modifiers);
+	}
 	
 	public void setMenus (NodePollFrame nodePollFrame) {
 		
@@ -63,9 +80,9 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e){
-				// Only the command string separates these forwarded events; search is given id 1
-				// and the others id 2.
-				nodePollFrame.menuItemSelected(new ActionEvent(this,1,nodePollFrame.searchText));
+				// Every forwarded event is an ACTION_PERFORMED event carrying the trigger's time
+				// stamp and modifiers; only the command string separates them.
+				nodePollFrame.menuItemSelected(forwardedEvent(this,e,nodePollFrame.searchText));
 			}
 		};
 		
@@ -75,7 +92,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e){
-				nodePollFrame.menuItemSelected(new ActionEvent(this,2,nodePollFrame.infoAllText));
+				nodePollFrame.menuItemSelected(forwardedEvent(this,e,nodePollFrame.infoAllText));
 			}
 		};
 		
@@ -85,7 +102,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e){
-				nodePollFrame.menuItemSelected(new ActionEvent(this,2,nodePollFrame.keeperText));
+				nodePollFrame.menuItemSelected(forwardedEvent(this,e,nodePollFrame.keeperText));
 			}
 		};
 		
@@ -95,7 +112,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e){
-				nodePollFrame.menuItemSelected(new ActionEvent(this,2,nodePollFrame.areaText));
+				nodePollFrame.menuItemSelected(forwardedEvent(this,e,nodePollFrame.areaText));
 			}
 		};
 		
@@ -105,7 +122,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e){
-				nodePollFrame.menuItemSelected(new ActionEvent(this,2,nodePollFrame.reloadText));
+				nodePollFrame.menuItemSelected(forwardedEvent(this,e,nodePollFrame.reloadText));
 			}
 		};
 		
@@ -115,7 +132,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e){
-				nodePollFrame.menuItemSelected(new ActionEvent(this,2,nodePollFrame.mapText));
+				nodePollFrame.menuItemSelected(forwardedEvent(this,e,nodePollFrame.mapText));
 			}
 		};
 		
@@ -125,7 +142,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e){
-				nodePollFrame.menuItemSelected(new ActionEvent(this,2,nodePollFrame.operationalText));
+				nodePollFrame.menuItemSelected(forwardedEvent(this,e,nodePollFrame.operationalText));
 			}
 		};
 
